The round-trip test checks only the last request the local server saw, and only one request per test. It never confirms that the call goes out as a JSON POST, never sends anything beyond plain ASCII in the body, and never checks that a non-200 reply with a JSON-looking body still reaches the failure path unparsed. It also never runs two requests one after another, so leftover state or a stray callback from an earlier request would go unnoticed. The suite should cover these cases so regressions in NetworkRequest's wire behaviour show up here.

The test starts a JDK HttpServer on 127.0.0.1 with port 0. Its single handler overwrites three fields on each exchange: receivedPath, receivedHeaders and receivedBody. It then answers with replyCode and replyBody. The helper send(code, body) sets the reply, builds an EchoRequest with userName fixed to "ayse", executes it, and pumps the Robolectric main looper until the Recorder's done counter leaves 0. It then asserts that done is exactly 1. The three tests cover a 200 with a parsed token and date, a 500 with a plain-text body, and a 401 with a quoted body.

Because the handler keeps only the latest path, headers and body, the suite cannot tell how many requests reached the server. If NetworkRequest ever retried a call, or sent a request twice, every assertion would still pass, since the second exchange just overwrites the first with identical data. The fixed user name has a similar effect. Every body the tests can produce is the same ASCII string, so nothing checks how the request body is encoded.

I want the server to keep a record of every body in arrival order. I also want it to record the HTTP method. I will keep the existing receivedBody field so the current assertions read as they do now, and append each body to a list as well. The handler runs on the server's dispatcher thread while the assertions run on the test thread, so I wrap the list with Collections.synchronizedList. The existing fields get away without this because send only returns after the callback completes, but a list that is appended to deserves the guard. JUnit creates a fresh test instance per method, so initialising the list inline gives each test an empty one with no reset in startServer.

For the user name, send needs a variant that takes it as a parameter. The obvious alternative is to make every test set a field before calling send. That would spread setup across lines and make the consecutive-request test awkward, because it needs two different names. I therefore add a three-argument send(code, body, userName) that holds the current logic. The existing two-argument form delegates to it with "ayse", so the three current tests keep calling it unchanged and get the same request they get today. Its doc comment has to move to the new method, since the two-argument one no longer does the work itself.

In the existing success test I can sharpen what already reaches the server. The EchoService method is annotated @POST, so receivedMethod must be "POST". The request body is the EchoRequest object, serialised to the key named in SerializedName. That is almost certainly done by a Gson converter, which labels the body as JSON, so I assert that the Content-Type header starts with "application/json" rather than pinning the exact charset suffix. I also assert that receivedBodies holds exactly one entry. That is the check that would catch a duplicated send.

The first new test sends a non-ASCII user name, the three letters \u00e7\u015f\u00fc written as escapes so the source stays ASCII. The handler decodes the body as UTF-8, and Gson does not escape characters outside ASCII by default. The server should therefore see the literal letters inside {"UserName":"..."}. Under the current lines this case cannot be expressed at all, because send always uses "ayse". Under the new lines, receivedBody for this input is the JSON object with those three letters. If the client ever encoded in another charset, the decoded string would differ and the test would fail. The reply is a minimal {"Token":"abc"}, so the request completes through the success path and send's done check holds.

The second new test covers a non-200 reply whose body happens to be valid EchoResponse JSON. The existing 500 and 401 tests use bodies that could never parse into an EchoResponse. A regression that tried to parse every body, falling back to failure only when parsing failed, would therefore slip past them. With send(400, "{\"Token\":\"abc\"}") the expected outcome is a null success, failureCode 400, and failureBody equal to the raw JSON text, unchanged. This matches what the non200 test's comment already states about raw bodies; it just closes the loophole.

The third new test runs two requests back to back against the same server. The first gets a 500 with "Server exploded" and user "ayse". The second gets a 200 with {"Token":"xyz"} and user "user2". Afterwards receivedBodies must hold exactly two entries in that order: {"UserName":"ayse"} and then {"UserName":"user2"}. The Token header must still be "token-1", since HEADERS is shared. The first Recorder must still have done equal to 1. That matters because the second send pumps the main looper again, so any late callback for the first request would bump its counter or overwrite its failure fields.

The first recorder keeps failureCode 500, failureBody "Server exploded" and a null success. The second recorder has success.token "xyz" and a null created, because the reply has no Created key and Gson leaves the field alone when the key is absent. Its failureCode stays 0 and failureBody stays null, since onResponseFailure never runs for it.

One edge case is the handler's use of replyBody. send sets replyCode and replyBody before executing each request, and waits for completion before returning. The second request therefore always sees its own reply and never the first one's. The handler's comment about replyBody already being set stays true.

Another is the Content-Type lookup. The JDK Headers map normalises key case, so getFirst("Content-Type") finds the header regardless of how OkHttp capitalises it. The existing Token and ClientVersion lookups already rely on the same behaviour.

I add three java.util imports — ArrayList, Collections and List — in alphabetical position around the existing Date and HashMap imports. Nothing outside this test depends on its members, so the helper change is safe. No existing assertion is removed or weakened; the success test only gains checks.

To sum up, for the input send(200, token/date JSON) the current code checks path, body, headers and parsed values. The new code additionally pins method POST, a JSON content type and a request count of one. For two consecutive sends, the current code could only see the second exchange. The new code sees both bodies, in order, and proves each callback received only its own outcome.

@@ -26,8 +26,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -178,6 +181,9 @@
     private HttpServer server;
     private String receivedPath;
     private String receivedBody;
+    private String receivedMethod;
+    /** Every body the server received, in arrival order; appended on the server's thread. */
+    private final List<String> receivedBodies = Collections.synchronizedList(new ArrayList<>());
     private com.sun.net.httpserver.Headers receivedHeaders;
     private int replyCode;
     private String replyBody;
@@ -192,7 +198,9 @@
         server.createContext("/", exchange -> {
             receivedPath = exchange.getRequestURI().getPath();
             receivedHeaders = exchange.getRequestHeaders();
+            receivedMethod = exchange.getRequestMethod();
             receivedBody = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
+            receivedBodies.add(receivedBody);
             byte[] reply = replyBody.getBytes(StandardCharsets.UTF_8);
             // A positive length fixes the response's Content-Length; every reply in these tests is
             // non-empty.
@@ -211,17 +219,24 @@
     }
 
     /**
-     * Sets the reply, sends one request and blocks until its callback finishes or ten seconds
-     * pass, then returns the recorder for the assertions.
+     * Sends one request for the user "ayse"; see the three-argument form.
      */
     private Recorder send(int code, String body) throws InterruptedException {
+        return send(code, body, "ayse");
+    }
+
+    /**
+     * Sets the reply, sends one request with the given user name and blocks until its callback
+     * finishes or ten seconds pass, then returns the recorder for the assertions.
+     */
+    private Recorder send(int code, String body, String userName) throws InterruptedException {
         replyCode = code;
         replyBody = body;
         Recorder callback = new Recorder();
         // No trailing slash: NetworkRequest adds it.
         EchoRequest.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
         EchoRequest request = new EchoRequest(callback);
-        request.userName = "ayse";
+        request.userName = userName;
         request.executeRequest();
         // OkHttp answers on its own thread; Retrofit and DataRequest post to the main looper.
         long end = System.currentTimeMillis() + 10_000;
@@ -243,6 +258,9 @@
 
         assertEquals("/api/Main/EchoService.svc/mobile/Echo", receivedPath);
         assertEquals("{\"UserName\":\"ayse\"}", receivedBody);
+        assertEquals("POST", receivedMethod);
+        assertTrue(receivedHeaders.getFirst("Content-Type").startsWith("application/json"));
+        assertEquals(1, receivedBodies.size());
         assertEquals("token-1", receivedHeaders.getFirst("Token"));
         assertEquals("3.34.0", receivedHeaders.getFirst("ClientVersion"));
         assertNull(receivedHeaders.getFirst("ComputerCode"));
@@ -275,6 +293,49 @@
         assertNull(callback.success);
         assertEquals(401, callback.failureCode);
         assertEquals("\"TokenChanged\"", callback.failureBody);
+    }
+
+    @Test
+    public void nonAsciiUserNameIsSentAsUtf8() throws Exception {
+        // The server decodes the body as UTF-8, so the letters only arrive intact if the client
+        // encodes them that way and does not escape them.
+        send(200, "{\"Token\":\"abc\"}", "\u00e7\u015f\u00fc");
+
+        assertEquals("{\"UserName\":\"\u00e7\u015f\u00fc\"}", receivedBody);
+        assertEquals(1, receivedBodies.size());
+    }
+
+    @Test
+    public void jsonBodyOnNon200IsPassedRawToFailure() throws Exception {
+        // Even a body that would parse as an EchoResponse is not parsed when the code is not 200.
+        Recorder callback = send(400, "{\"Token\":\"abc\"}");
+
+        assertNull(callback.success);
+        assertEquals(400, callback.failureCode);
+        assertEquals("{\"Token\":\"abc\"}", callback.failureBody);
+    }
+
+    @Test
+    public void consecutiveRequestsReachServerAndCallbacksSeparately() throws Exception {
+        // A failed request must leave nothing behind that changes the next request or its
+        // outcome, and its callback must not run again while the second one is pumped.
+        Recorder first = send(500, "Server exploded", "ayse");
+        Recorder second = send(200, "{\"Token\":\"xyz\"}", "user2");
+
+        assertEquals(2, receivedBodies.size());
+        assertEquals("{\"UserName\":\"ayse\"}", receivedBodies.get(0));
+        assertEquals("{\"UserName\":\"user2\"}", receivedBodies.get(1));
+        assertEquals("token-1", receivedHeaders.getFirst("Token"));
+
+        assertEquals(1, first.done);
+        assertNull(first.success);
+        assertEquals(500, first.failureCode);
+        assertEquals("Server exploded", first.failureBody);
+
+        assertEquals("xyz", second.success.token);
+        assertNull(second.success.created);
+        assertEquals(0, second.failureCode);
+        assertNull(second.failureBody);
     }
 
     /**
